When no city is saved and neither the current weather nor the 10-day forecast has a city yet, the hourly tab looks up the city by location only if GPS is switched on. Many users keep GPS off but network location on, and they get an empty hourly list with no explanation. The same silence follows when no location provider is found. The hourly tab should also use network location when GPS is off. When no location can be used at all, it should tell the user briefly, so an empty list no longer looks like a bug.

When `loadHourlyForecast` ends up with no search value, it calls `checkLocationProvider`. That method asks the `LocationManager` only whether `GPS_PROVIDER` is enabled and starts `searchCityByLocation` only in that case. There is no else branch. `searchCityByLocation` passes `WeatherClient.createDefaultCriteria()` to the client and swallows `LocationProviderNotFoundException` in an empty catch. The two comments there state this outright: with GPS disabled nothing is requested and no message is shown, and a missing provider skips the search silently. The cause is simple. GPS is the only provider that counts as usable, and no failure path reaches the user.

Checking `NETWORK_PROVIDER` alongside GPS is not enough by itself. The library picks the provider from the criteria it receives, and the default criteria may well ask for an accuracy that only GPS meets. So when GPS is off and network is on, I start from `WeatherClient.createDefaultCriteria()` as today and lower the accuracy to `Criteria.ACCURACY_COARSE`. The network provider can then satisfy the request. When GPS is on, the criteria stay exactly as they are now, so today's behaviour is untouched in that case. GPS is preferred whenever it is enabled. `searchCityByLocation` takes a flag that says whether to ask only for a coarse fix.

I could instead keep the GPS-only rule and simply show a message when GPS is off. But that would tell a user with working network location to turn on a second source for a city-level lookup. Hourly forecasts need a city, not metres of precision, so a coarse fix is enough. I could also build a fresh `Criteria` from scratch. Starting from the library's default keeps whatever else it sets, such as power or cost preferences, and changes only the one property that blocks network location.

For the failure paths, a short `Toast` fits how this app reacts to user-facing conditions. The comment in `loadHourlyForecast` says its catch shows no toast, and I leave that catch alone. It covers broken cached data, not a missing location. A small helper, `showLocationMessage`, shows the text in both new places. One place is the branch where neither provider is enabled. The other is the `LocationProviderNotFoundException` catch, which is still reached if the coarse criteria find nothing, or if a provider disappears between the check and the request. `checkLocationProvider` already calls `getActivity().getSystemService`, so the activity is available whenever these messages are shown. I add imports for `android.location.Criteria` and `android.widget.Toast`. The class header comment names only a GPS city search, so I rewrite it, and I replace the two comments that promised silence.

Take a first example: no `cityid`, `CurrentWeatherFragment.instance` null, `ForecastFragment.forecastObj` null, GPS off, network on. Today `checkLocationProvider` finds GPS disabled and returns. The progress bar stays invisible and the list stays empty. With the new lines, `searchCityByLocation(true)` runs with coarse accuracy. `HourForecastCityListener` probably receives a city id and calls `fetchHourlyForecast`, and the list fills as it does on the GPS path.

A second example has the same state with both providers off. Today nothing happens. With the new lines no request is made, and the toast "Turn on location to load the hourly forecast" appears. With GPS on, the behaviour is the same as today, except that a missing provider now shows "No location provider found for the hourly forecast" instead of nothing.

Nothing visible to callers changes. `getInstance`, `refresh`, the static `forecast` and `instance` fields, and the package-private `fetchHourlyForecast` that `HourForecastCityListener` calls keep their signatures. `searchCityByLocation` is private, so its new parameter concerns only this class. The search-value order is unchanged. The preference, the current weather and the cached 10-day forecast all still win before any location lookup, so tests that rely on a saved city see no difference.

A test should pin down three things. With GPS disabled and network enabled, and no other city source, the fragment requests a city by location rather than doing nothing. With both providers disabled, the user sees a message and no weather request is made. With GPS enabled, the criteria passed to the client match the library defaults. A mocked `LocationManager`, or a shadowed one, is probably the simplest way to switch the two providers independently.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the hourly forecast. refresh picks a search value in this order: the city id
  * saved under "cityid"; else the city of CurrentWeatherFragment's current weather; else the city
- * of the first day in ForecastFragment's cached forecast; else a GPS city search whose listener
- * calls fetchHourlyForecast. HourForecastWeatherListener caches the result in the static forecast
+ * of the first day in ForecastFragment's cached forecast; else a city search by location (GPS, or
+ * a coarse network fix when GPS is off) whose listener calls fetchHourlyForecast. When no location
+ * can be used, a short message is shown. HourForecastWeatherListener caches the result in the static forecast
  * field and fills the list. onCreateView sets the client, list, progress bar and date view that
  * these steps use.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetia.weatherapp.R;
 import com.lordetia.weatherapp.WeatherClientManager;
@@ -163,22 +166,37 @@
 	private void checkLocationProvider() {
 		LocationManager locationManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
 		
-		// With GPS disabled, nothing is requested and no message is shown.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			searchCityByLocation();
-		}
-		
-	}
-	
-	private void searchCityByLocation() {
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		// GPS is preferred. With only network location enabled, the search asks for a coarse fix
+		// so that the network provider can answer it. With neither, the user is told.
+		if (gpsEnabled || networkEnabled) {
+			searchCityByLocation(!gpsEnabled);
+		}
+		else {
+			showLocationMessage("Turn on location to load the hourly forecast");
+		}
+		
+	}
+	
+	private void searchCityByLocation(boolean coarseOnly) {
 		
 		try {
-			// If no location provider is found, the search is skipped with no message.
-			client.searchCityByLocation(WeatherClient.createDefaultCriteria(), new HourForecastCityListener(this));
+			Criteria criteria = WeatherClient.createDefaultCriteria();
+			if (coarseOnly) {
+				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			}
+			client.searchCityByLocation(criteria, new HourForecastCityListener(this));
 		} 
 		catch (LocationProviderNotFoundException e) {
-		
-		}
+			// No provider matches the criteria, so the search is skipped and the user is told.
+			showLocationMessage("No location provider found for the hourly forecast");
+		}
+	}
+	
+	private void showLocationMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void refresh() {
